The tests for UpdateOperations check folding and applying separately, and they never check that the two agree. Nothing shows that applying a folded list of Updates to a row gives the same row as applying each put and delete on its own, in order. That agreement is why the folding rules exist: merging puts, and turning a ROW delete into ALL when a put follows. A few basic cases are also missing. These are a delete on an empty list, a repeated put to the same column, and puts and deletes on rows that already hold several columns.

The test class exercises UpdateOperations in two halves. One half covers addPut and addDelete, which fold a new put or delete into a row's list of Update objects. The other covers applyUpdate, which applies one Update to a row map under a ColumnFilter. The folding cases check the shape of the list after a single call, and the applying cases check one Update against one row. Nothing ties the halves together, yet their whole contract is that they agree. A storage layer that folds pending writes and later replays them expects the replayed row to be what the writes would have produced one at a time.

The gap matters most for the rule pinned in addPutAfterEachKindOfUpdate. After a ROW delete, a put turns the delete into ALL before the put is appended. Looked at alone, that reads as an odd special case. Its reason only shows when the list is applied. A ROW delete makes applyUpdate return null, and a put on a null row creates a fresh row. An ALL delete followed by the put has to end at that same fresh row rather than dropping the data or keeping stale columns. No test states this today.

The applying half also has thin spots. Every existing applyUpdate case starts from a null row or from a row with a single column. It never shows a put landing on a row that already has columns, and never shows a column delete that leaves other columns standing. It never shows an ALL delete, which should empty the row but keep it, as opposed to the ROW delete that gives null. On the folding side there is no delete on an empty list and no put that overwrites a column already held in the pending put.

The main addition is an equivalence check. I want two small helpers that do each operation both ways at once. The put helper calls addPut on the folded list with a fresh cells map, then applies the same put as its own Update to a step-by-step row under CF_ALL and returns the new row. The delete helper does the same with addDelete and delete(cf). A third helper, applyAll, walks a list of Updates through applyUpdate in order. The test then compares the step-by-step row with applyAll of the folded list on a fresh copy of the starting row.

Two details in those helpers come from what the existing tests already guard against. The addPutAfterEachKindOfUpdate loop passes cf.deepCopy() because the list takes its own copy. So the delete helper hands addDelete a deep copy and keeps the original for the standalone delete. Then a later ROW-to-ALL rewrite inside the list cannot reach the filter the step-by-step side used. Likewise every call builds its own mutable map, so a merge inside addPut cannot alter a map the other side holds. applyUpdate may well change the row it is given, which is why the folded replay starts from a freshly built row and not from the step-by-step one.

To build starting rows with more than one column, I add a row helper that takes column and value pairs and returns a HashMap. The existing cells helper only takes one pair, and the first applyUpdate case builds a two-column map inline with new HashMap wrapped around Map.of.

The first sequence stays clear of ROW. Start from a=1, put b=2, put a=3, delete columns("b"), put b=4. Step by step the row goes to a=1,b=2, then a=3,b=2, then a=3, then a=3,b=4. Folded, the two puts merge into one put of a=3,b=2, the delete is appended after a put, and the last put is appended after a delete. That gives three Updates, and replaying them from a=1 gives a=3,b=4 again. I assert the folded list's exact shape as well, since it shows merging and ordering working together.

The second sequence goes through ROW. Start from a=1,b=2, put c=3, delete a, put a=4, then delete ROW. Step by step the row ends at null. The folded list is just a single ROW delete, because a ROW delete replaces the whole list, so replaying it also gives null. Then put d=5. Step by step, a put on a null row gives d=5. Folded, the list becomes an ALL delete followed by a put of d=5. Replayed on a=1,b=2 that means emptying the row and then adding d, which is again d=5. Without the ROW-to-ALL rule the replay would return null at the ROW delete and then create the row, which happens to agree here. But a replay that stopped at null and skipped the rest would not agree, and the comparison catches that.

That replay leans on an ALL delete emptying a populated row rather than nulling it, so the applyUpdate test gets that case explicitly. An ALL delete on a=1,b=2 gives an empty map. It also gets a put of a=2,b=3 onto a=1 under CF_ALL, which overwrites a and adds b to give a=2,b=3. And it gets a delete of columns("a") on a=1,b=2, which leaves b=2. The existing comment says deleting the only column leaves an empty map, so these follow the same shape with more than one column present.

On the folding side I add two single-call cases. A delete of columns("a") on an empty list should simply be appended. A put of a=2 after a pending put of a=1 merges into one Update holding a=2, the later value winning, which is the natural reading of the existing merge case.

I considered putting the equivalence check inside the existing tests, but it mixes both halves and reads better as its own test methods with the helpers beside the other small builders. I also considered a randomized sequence generator. That would hide which folding rule failed, and the two fixed sequences already pass through four of the rules the other tests name: put merge, delete after put, put after delete, and ROW replacement followed by the ALL rewrite. The class header comment describes what the tests cover, so it gets a sentence about the folded-against-step-by-step check. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests how UpdateOperations folds puts and deletes into a row's list of Update objects, and how
  * applyUpdate applies one Update to a row. addPut and addDelete change the list they are given,
  * which is why the helpers build mutable lists and cell maps. An Update built with true is a
- * delete carrying a ColumnFilter, and one built with false is a put carrying cells.
+ * delete carrying a ColumnFilter, and one built with false is a put carrying cells. The folding
+ * tests also check that applying a folded list to a row gives the same row as applying each put
+ * and delete on its own, in order.
  */
 package ca.galdanex.speardb.utils;
 
@@ -40,6 +42,36 @@
     return new Update(true).setDeletes(cf);
   }
 
+  private static Map<String, String> row(String... columnsAndValues) {
+    Map<String, String> row = new HashMap<>();
+    for (int i = 0; i < columnsAndValues.length; i += 2) {
+      row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+    }
+    return row;
+  }
+
+  // Folds a put into the list and applies the same put on its own to the step-by-step row.
+  private static Map<String, String> putBoth(List<Update> folded, Map<String, String> row,
+      String column, String value) {
+    UpdateOperations.addPut(folded, cells(column, value));
+    return UpdateOperations.applyUpdate(row, put(column, value), ColumnFilterOperations.CF_ALL);
+  }
+
+  // Folds a delete into the list and applies the same delete on its own to the step-by-step row.
+  // The list gets a copy, so a later rewrite of the folded delete leaves cf untouched.
+  private static Map<String, String> deleteBoth(List<Update> folded, Map<String, String> row,
+      ColumnFilter cf) {
+    UpdateOperations.addDelete(folded, cf.deepCopy());
+    return UpdateOperations.applyUpdate(row, delete(cf), ColumnFilterOperations.CF_ALL);
+  }
+
+  private static Map<String, String> applyAll(Map<String, String> row, List<Update> updates) {
+    for (Update update : updates) {
+      row = UpdateOperations.applyUpdate(row, update, ColumnFilterOperations.CF_ALL);
+    }
+    return row;
+  }
+
   @Test
   public void addDeleteMergesOrReplaces() {
     List<Update> merged = updates(delete(columns("a")));
@@ -66,6 +98,11 @@
     // A NONE delete leaves the list unchanged.
     UpdateOperations.addDelete(unchanged, new ColumnFilter(ColumnFilterType.NONE));
     assertEquals(updates(put("a", "1")), unchanged);
+
+    List<Update> empty = updates();
+    // A delete on an empty list is appended as the only Update.
+    UpdateOperations.addDelete(empty, columns("a"));
+    assertEquals(updates(delete(columns("a"))), empty);
   }
 
   @Test
@@ -78,6 +115,11 @@
     // A put after a put merges their cells into one Update.
     UpdateOperations.addPut(afterPut, cells("b", "2"));
     assertEquals(updates(new Update(false).setPuts(Map.of("a", "1", "b", "2"))), afterPut);
+
+    List<Update> overwritten = updates(put("a", "1"));
+    // A later put to the same column replaces the earlier value in the merged Update.
+    UpdateOperations.addPut(overwritten, cells("a", "2"));
+    assertEquals(updates(put("a", "2")), overwritten);
 
     for (ColumnFilterType type : new ColumnFilterType[] {ColumnFilterType.ALL, ColumnFilterType.CUSTOM}) {
       ColumnFilter cf = type == ColumnFilterType.ALL ? new ColumnFilter(type) : columns("a");
@@ -108,5 +150,46 @@
     // With CF_NONE, a put on a null row still gives a map, with no columns in it.
     assertEquals(Set.of(), UpdateOperations.applyUpdate(null, put("a", "1"),
         ColumnFilterOperations.CF_NONE).keySet());
+    // A put on an existing row adds new columns and overwrites the ones it already has.
+    assertEquals(Map.of("a", "2", "b", "3"), UpdateOperations.applyUpdate(row("a", "1"),
+        new Update(false).setPuts(row("a", "2", "b", "3")), ColumnFilterOperations.CF_ALL));
+    // A column delete removes only the named columns.
+    assertEquals(Map.of("b", "2"), UpdateOperations.applyUpdate(row("a", "1", "b", "2"),
+        delete(columns("a")), ColumnFilterOperations.CF_ALL));
+    // An ALL delete empties the row but keeps it, unlike a ROW delete.
+    assertEquals(Map.of(), UpdateOperations.applyUpdate(row("a", "1", "b", "2"),
+        delete(new ColumnFilter(ColumnFilterType.ALL)), ColumnFilterOperations.CF_ALL));
+  }
+
+  @Test
+  public void foldedUpdatesMatchStepByStep() {
+    List<Update> folded = updates();
+    Map<String, String> stepped = row("a", "1");
+    stepped = putBoth(folded, stepped, "b", "2");
+    stepped = putBoth(folded, stepped, "a", "3");
+    stepped = deleteBoth(folded, stepped, columns("b"));
+    stepped = putBoth(folded, stepped, "b", "4");
+    assertEquals(Map.of("a", "3", "b", "4"), stepped);
+    // The two puts merge, so three Updates remain: put, delete of b, put.
+    assertEquals(updates(new Update(false).setPuts(Map.of("a", "3", "b", "2")),
+        delete(columns("b")), put("b", "4")), folded);
+    assertEquals(stepped, applyAll(row("a", "1"), folded));
+  }
+
+  @Test
+  public void foldedRowDeleteMatchesStepByStep() {
+    List<Update> folded = updates();
+    Map<String, String> stepped = row("a", "1", "b", "2");
+    stepped = putBoth(folded, stepped, "c", "3");
+    stepped = deleteBoth(folded, stepped, columns("a"));
+    stepped = putBoth(folded, stepped, "a", "4");
+    stepped = deleteBoth(folded, stepped, new ColumnFilter(ColumnFilterType.ROW));
+    assertEquals(null, stepped);
+    assertEquals(null, applyAll(row("a", "1", "b", "2"), folded));
+    // A put after the ROW delete turns it into ALL, so the folded list gives a row again.
+    stepped = putBoth(folded, stepped, "d", "5");
+    assertEquals(Map.of("d", "5"), stepped);
+    assertEquals(updates(delete(new ColumnFilter(ColumnFilterType.ALL)), put("d", "5")), folded);
+    assertEquals(stepped, applyAll(row("a", "1", "b", "2"), folded));
   }
 }
